Each rights query runs until it ends by itself, and its answer is a bare Boolean that does not say which content it belongs to. If a user moves from one programme to another quickly, a slow answer for the first can arrive after the second and be taken for it. A screen that has closed also still gets its callback.

Callers should be able to opt in to having a new query replace unfinished ones, and to abandon everything outstanding. Abandoned queries must not call their observer again. Callers that ask for neither must see no difference.

The gap starts in `onSubscribe`, which receives a `Disposable` and does nothing with it. Once `getProgramRights` has subscribed, nobody holds a handle on the request, so nothing can stop it. `retryWhen` makes this more noticeable, because `RetryWithDelay(3, 1, TimeUnit.SECONDS)` can probably keep a failing query alive for some seconds. The answer then goes to `observe`, an `INetObserve<Boolean>`, and that Boolean carries no `contentUuid`. A caller that reuses one observer for several programmes therefore cannot tell which query an answer belongs to.

Take a query for content "a" that would answer true, followed by one for content "b" that would answer false, where the response for "b" comes back first. At present the observer hears false and then true, so a screen showing "b" ends up with the flag of "a". With `latestOnly` set to true, the second call to `getProgramRights` disposes the query for "a" before it starts its own, and the observer hears only false. With `latestOnly` left at false, the sequence is still false and then true.

I make this a constructor option because replacing older queries is not right for everybody. A list that asks about ten programmes at once needs all ten answers, and unconditional replacement would leave nine of its rows waiting. The parameter defaults to false, so the presenter, which creates the model with `ProgramRightsModleK()` and keeps it as an `IProgramRightsModleK`, still compiles and gets the same behaviour. Passing the content identifier back with the answer would also solve the mix-up, but it would change `INetObserve<Boolean>` for its users and would do nothing for a closed screen.

For the closed screen I want a public `cancelPending()` that works whatever the value of `latestOnly`, and the replacing behaviour can simply call it. I leave it out of `IProgramRightsModleK`, because a new abstract member there could break other implementers. The consequence is that a caller who wants to cancel must hold the model as `ProgramRightsModleK`, whereas `latestOnly` also works through the interface type. A `CompositeDisposable` suits the bookkeeping, since several queries may be in flight in the default mode. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose every query registered later, and the model has to stay usable after a cancel.

A query also has to leave the set when it finishes, or a long-lived model would collect dead entries. I use `doFinally` for that, because it covers completion, error and disposal in one place and spares me from overriding the error handling inherited from `UserOfflineObserver`. The cleanup needs a handle that exists before the subscription does, so each call creates a `SerialDisposable`, registers it in `pending`, and fills it in `onSubscribe`. If that handle has already been disposed by the time `onSubscribe` runs, `set` disposes the incoming `Disposable` at once, so no query slips through. When `clear()` triggers `doFinally`, the `delete` finds nothing to remove and is harmless.

The visible cost is silence: an observer whose query is replaced or cancelled gets neither a flag nor an offline notice. A caller that shows a progress indicator has to reset it itself, so the comments should say so. The guarantee also depends on the thread. Delivery happens on the main thread through `observeOn`, so cancelling from that thread cannot overlap with a callback, while cancelling from another thread could let a callback that is already running finish. I state this next to `cancelPending()`. How `buyFlag` is read and reported is not touched.

A test should hold back two responses and release them in reverse order, once with the default and once with `latestOnly` set to true, and compare what the observer hears: two answers in the first case and only the newer one in the second. It should also check that `cancelPending()` silences all outstanding queries, that a query started afterwards still delivers its answer, and that calling it with nothing outstanding has no effect.

@@ -4,6 +4,7 @@
  * whether to resubscribe after an error, the request runs on the io scheduler, and callbacks
  * arrive on the Android main thread. The body is read as text, checked with checkUserOffline, then
  * parsed for buyFlag. Offline notices reach observe.userOffline through dealwithUserOffline.
+ * A query that is cancelled, or replaced by a newer one under latestOnly, ends without any callback.
  */
 package com.renrofen.user.v2.model
 
@@ -12,23 +13,39 @@
 import com.renrofen.plugin.usercenter.util.UserOfflineObserver
 import com.renrofen.plugin.usercenter.v2.model.INetObserve
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-class ProgramRightsModleK : IProgramRightsModleK {
+// The answer is a bare flag that does not name its content. A caller that shows one programme at a
+// time can pass latestOnly = true, so that a new query replaces every unfinished one and a late
+// answer for the previous programme is never delivered. By default all queries run side by side.
+class ProgramRightsModleK(private val latestOnly: Boolean = false) : IProgramRightsModleK {
+
+    // The queries that are still running. Each one is removed when its stream ends.
+    private val pending = CompositeDisposable()
 
     override fun getProgramRights(token: String, appKey: String, channelId: String, contentUuid: String, version: String, source: String, observe: INetObserve<Boolean>) {
+        if (latestOnly) {
+            cancelPending()
+        }
+        // Registered before subscribing, so that the cleanup below always has a handle to remove.
+        val request = SerialDisposable()
+        pending.add(request)
         NetClient.userCenterNewApi.getProgramRights("Bearer $token", appKey, channelId, contentUuid, version, source)
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on error and on cancellation alike.
+            .doFinally { pending.delete(request) }
             .subscribe(object : UserOfflineObserver<ResponseBody?>() {
 
                 override fun onSubscribe(d: Disposable) {
-
+                    request.set(d)
                 }
 
                 // Every outcome except the offline case ends in onNetSuccess: either the parsed
@@ -63,4 +80,12 @@
                 }
             })
     }
+
+    // Abandons every unfinished query, including one that is waiting to retry. Their observers hear
+    // nothing more, so a caller that shows progress has to reset it itself. Call this on the main
+    // thread, where the callbacks arrive; from another thread a callback may already be running.
+    // The model stays usable, and later queries are not affected.
+    fun cancelPending() {
+        pending.clear()
+    }
 }
